The test screen helper can only drive MainActivity while it stays in the foreground. A test has no way to say that the user switches to another app and returns, or that the system destroys the activity in the meantime and rebuilds it from its saved state. Opening a link also assumes that the app is in front. These are everyday situations on a phone, and they are where half-finished work gets lost. Tests should be able to play them through the same screen object, including a link tapped while the app is in the background. Existing tests must keep working unchanged.

Today `controller` is a `val`, built once with `setup()`, so a `Screen` is tied to one activity instance that starts out resumed. The only lifecycle movement on offer is `open`, which pauses the activity, hands it an intent and resumes it. Nothing stops the activity, saves its state or replaces it. A test could reach through the public `controller` and call those steps itself, but it could not make `activity` and `root` follow a rebuilt instance, because `activity` reads from a `controller` that cannot be reassigned.

I want two user-level actions, `leave` and `comeBack`, rather than raw lifecycle calls in each test. `leave` pauses and stops the activity and takes its saved state. `comeBack` either restarts the same instance or, with `destroyed = true`, destroys it and sets up a new one from that state. Robolectric can probably recreate an activity in a single call, but that would join the departure and the return into one step. A test often needs to do something between them, such as letting a background job finish, so I keep them separate.

The saved state itself can mark whether the app is away: `saved` is null in the foreground and holds a `Bundle` in the background. A separate boolean would have to be kept in step with it. It also gives misuse a clear failure. Leaving twice, or returning without having left, stops with an `IllegalStateException` instead of running lifecycle callbacks in an order Android never produces.

The state should not come back as the same in-memory `Bundle`. On a device it crosses a process boundary, so a value that cannot be parcelled fails there, while a plain object reference would survive in the test and hide the bug. I therefore write the bundle to a `Parcel` and read it back with the class loader of `MainActivity`. Doing this in `leave` means that such a value fails at the moment of departure, before anything is destroyed.

`open` needs care because it begins with `pause()`. If a test stops the activity through `controller` and then calls `open("settings")` today, the stopped activity is paused a second time and gets the intent before `onRestart` and `onStart`. With the new branch, `leave()` followed by `open("settings")` gives restart, new intent and resume, and `saved` goes back to null. In the foreground, `open("settings")` still pauses, delivers the intent whose action is the package name plus `.OPEN_SETTINGS`, and resumes. Both routes need the same intent, so I move its construction into a private helper and leave the public `ActivityController` extension with its signature and behaviour.

For the destroyed case, take a test that holds `val before = screen.activity`, then calls `leave()` and `comeBack(destroyed = true)`. Afterwards `screen.activity` is a different object, and `root` comes from its window, since both are getters. With a plain `comeBack()`, `screen.activity` is still `before`. The new controller must also go into `Harness.lastScreen`, which the harness probably uses for cleanup. Otherwise it would hold the destroyed one.

The setter of `controller` is private, so outside code can still read it but not replace it. Callers write `Screen()`, `screen.open("settings")` and `screen.settle()`, and all of these keep compiling with the same meaning. One limit is worth knowing: destroying the activity does not end the process, so singletons such as `AppServices` keep their memory. This covers activity recreation, not a cold start.

A test should pin down that the instance is kept on a plain return and replaced on a destroyed one, that text typed before leaving is still there where the app promises it, and that a link opened from the background reaches its page. It still has to be checked that `settle()` runs cleanly while the activity is stopped, because `leave` ends with it.

@@ -1,5 +1,7 @@
 package nz.bradenex.crew
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -8,7 +10,11 @@
 
 /** MainActivity started as the launcher starts it, and the user's actions on its screen. */
 class Screen {
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Of the activity on the screen; another one once [comeBack] has replaced a destroyed activity. */
+    var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+        private set
+    /** The state the activity saved when the user left; null while the app is in the foreground. */
+    private var saved: Bundle? = null
     val activity: MainActivity get() = controller.get()
     val root: View get() = activity.window.decorView
 
@@ -37,7 +43,31 @@
         settle()
     }
 
-    fun open(link: String) = controller.open(link).also { settle() }
+    fun open(link: String) {
+        if (saved == null) controller.open(link)
+        else controller.restart().newIntent(controller.intentTo(link)).resume()
+        saved = null
+        settle()
+    }
+
+    /** The user goes to another app: the activity stops and saves its state. */
+    fun leave() {
+        check(saved == null) { "The app is already in the background" }
+        saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }.parcelled()
+        settle()
+    }
+
+    /** The user returns after [leave]; when [destroyed], to a new activity made from the state the old one saved. */
+    fun comeBack(destroyed: Boolean = false) {
+        val state = checkNotNull(saved) { "The app is not in the background" }
+        if (destroyed) {
+            controller.destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            Harness.lastScreen = controller
+        } else controller.restart().resume()
+        saved = null
+        settle()
+    }
 
     fun shows(text: String) = UiDriver.findByText(root, text) != null
 
@@ -65,8 +95,17 @@
 
 /** A link tapped (a notification's, a deep link), or "settings" for the scanner-settings shortcut: the activity pauses, gets it, and resumes. */
 fun ActivityController<*>.open(link: String) {
-    pause().newIntent(
-        if (link == "settings") android.content.Intent(get().packageName + ".OPEN_SETTINGS")
-        else android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
-    ).resume()
+    pause().newIntent(intentTo(link)).resume()
 }
+
+private fun ActivityController<*>.intentTo(link: String) =
+    if (link == "settings") android.content.Intent(get().packageName + ".OPEN_SETTINGS")
+    else android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
+
+/** The bundle as the system gives it back: written out and read again, which fails on a value that cannot be parcelled. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(this)
+    parcel.setDataPosition(0)
+    return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+}
